When a recovery run finishes, the view model does not tell the screen how each step went. A step that throws is silently skipped, and an app update that cannot be started looks the same as one that was. The user may then be asked to restart with no hint that cleaning the database failed.

After each run of recovery actions, the screen should be able to observe which steps completed, which failed, and whether the app update was started. A recreated screen should still receive the latest result. The order of steps, the pending list, and existing events and dialogs must stay as they are.

The gap sits in `runAction`. It calls the step inside a `try`, and if nothing throws it reports the step through `sendSharedPrefUpdate` and calls `removeAction`. If something throws, the `catch` block is empty and the function returns `Unit` in both cases. `processActions` therefore cannot know whether `cleanDb` worked, and neither can anything that observes the view model. After the loop it calls `showNextDialog()` whatever happened.

Swallowing the exception is deliberate, because the comment says that a failing step stays pending and the loop moves on. I want to keep that, since one broken step should not stop the others in a recovery tool. What is missing is only the information, so the smallest useful change is for `runAction` to return a `Boolean`. It returns `true` as the last expression of the `try` and `false` from the `catch`. The statements inside the `try` keep their order, so reporting and removal happen exactly when they do today.

The next question is how the result reaches the screen. The obvious candidate is another subtype of `DisasterActionEvents`, delivered through `events`. I decide against it for two reasons. The activity already branches on these events, with cases such as `RefreshPage` and `StartRecovery`, and if that `when` has to be exhaustive, a new subtype would probably stop it compiling. Also, `events` holds a single current value, and `showNextDialog()` probably sets it immediately after the loop, so an inactive observer could miss the summary altogether.

A separate `LiveData` avoids both problems. I add `recoverySummary` beside the existing streams and expose it through `getRecoverySummary()`, typed as `LiveData` in the same way as `getInformatics()`. The activity observes the UI state, informatics and events today, and none of those streams changes its type. It simply does not see the new one until it chooses to observe it. The header comment speaks of three streams, so it has to say four.

I do not wrap the value in `Event`. An event asks the screen to do something once, whereas a summary describes the state of the last run. If the activity is recreated after a rotation, it should still be able to show that the database was not cleaned. The consequence is that the value remains until another run replaces it, so its comment says that it belongs to the latest run. An observer that only wants to show a short message would have to guard against showing it twice.

The `appUpdate` step needs separate treatment. Its lambda only posts `StartAppUpdateFlow`, so when `runAction` returns `true`, the update has been handed to the UI and has not been installed. Listing it under `completed` would be misleading, so the summary carries `updateStarted` for that case. If the lambda throws, the step belongs in `failed` like any other. I still pass `null` to `runAction` for it, so it is neither reported nor removed, as now.

Take a response whose list is `dbClean` followed by `cleanSharedPref`, and suppose `cleanDb()` throws while the second step works. Under the present lines the exception disappears, `cleanSharedPref` is reported and removed, and `showNextDialog()` runs with no trace of the failure for the screen. With the new lines the same steps happen, and the summary has `completed` equal to `[cleanSharedPref]`, `failed` equal to `[dbClean]` and `updateStarted` equal to `false`.

The second example is a list with only `appUpdate` when `apkInfo` has never been set. Because `apkInfo` is lateinit, reading it throws inside the lambda before the event is posted, and today the `catch` hides that completely. With the change, `completed` is empty, `failed` is `[appUpdate]` and `updateStarted` is `false`. If `apkInfo` is set, the event goes out as before, both lists are empty and `updateStarted` is `true`. The two cases can finally be told apart.

Ordering matters a little. I set the summary after the loop and before `showNextDialog()`, so code that reacts to a dialog event can already read the result of this run. It also means that the summary is available even if `showNextDialog()` throws because `dialogsInfo` is unset. `StartAppUpdateFlow` is still posted inside the loop, so its observer may run before the summary exists, and I accept that because moving the event would change current behaviour. An empty or null list returns before the loop and produces no summary, which is right because no step ran.

Failure here means that something threw inside `runAction`. If `sendSharedPrefUpdate` throws after the step itself worked, the step counts as failed, which agrees with it staying in the pending list. Tests should pin down the mixed case, both `appUpdate` cases, the absence of a summary for an empty list, and that a failed step is still pending while a completed one is gone. One more test should attach an observer after the run and check that it receives the latest summary.

@@ -2,8 +2,9 @@
  * Runs a recovery screen. fetchDisasterData sends the pending actions, user info, stored try count
  * and device architecture to the remote service. handleResponse stores the returned threshold,
  * actions, dialogs and APK info, then either posts informatics or runs the actions. Results reach
- * the UI through three LiveData streams: a UiState (progress, content or retryable error),
- * one-shot Event-wrapped actions, and informatics. dialogsInfo and apkInfo are lateinit, so the
+ * the UI through four LiveData streams: a UiState (progress, content or retryable error),
+ * one-shot Event-wrapped actions, informatics, and a summary of the latest run of recovery
+ * actions. dialogsInfo and apkInfo are lateinit, so the
  * caller or a response must set them before any path that shows a dialog or starts an update reads
  * them.
  */
@@ -45,6 +46,11 @@
      * last value to a new observer.
      */
     private val events = MutableLiveData<Event<DisasterActionEvents>>()
+    /**
+     * Outcome of the latest run of recovery actions. It is not wrapped in Event, so a recreated
+     * screen receives it again.
+     */
+    private val recoverySummary = MutableLiveData<RecoverySummary>()
 
 
     private val uiState = MutableLiveData<UiState>()
@@ -183,6 +189,13 @@
     }
 
     /**
+     * Has no value until a run with at least one action has finished.
+     */
+    fun getRecoverySummary(): LiveData<RecoverySummary> {
+        return recoverySummary
+    }
+
+    /**
      * Maps a UI action type to exactly one event, and NONE does nothing. WEB_URL passes the url
      * through even when it is null, and APP_UPDATE reads the lateinit apkInfo.
      */
@@ -202,15 +215,16 @@
     /**
      * Only when the action succeeds, and a DisasterActions is given, is it reported through
      * sendSharedPrefUpdate with true and removed from the pending list. Exceptions are swallowed,
-     * so a failing step stays pending and the loop moves on.
-     */
-    private fun runAction(actions: DisasterActions?, action: () -> Unit) {
-        try {
+     * so a failing step stays pending and the loop moves on. Returns true only when nothing threw.
+     */
+    private fun runAction(actions: DisasterActions?, action: () -> Unit): Boolean {
+        return try {
             action()
             actions?.apply { DisasterConstant.sendSharedPrefUpdate(this.action, true) }
             removeAction(actions)
+            true
         } catch (e: Exception) {
-
+            false
         }
     }
 
@@ -221,18 +235,31 @@
             return
         }
 
+        val completed = mutableListOf<DisasterActions>()
+        val failed = mutableListOf<DisasterActions>()
+        var updateStarted = false
+
+        fun record(step: DisasterActions, succeeded: Boolean) {
+            if (succeeded) completed.add(step) else failed.add(step)
+        }
+
         for (action in list) {
             when (action) {
-                DisasterActions.dbClean -> runAction(action) { DisasterConstant.cleanDb() }
-                DisasterActions.cleanSharedPref -> runAction(action) { DisasterConstant.cleanSharedPrefs() }
+                DisasterActions.dbClean -> record(action, runAction(action) { DisasterConstant.cleanDb() })
+                DisasterActions.cleanSharedPref -> record(action, runAction(action) { DisasterConstant.cleanSharedPrefs() })
                 // Passing null means appUpdate is neither reported nor removed. It therefore stays
                 // in the list, where showNextDialog can find it at the front.
-                DisasterActions.appUpdate -> runAction(null) {
-                    events.value = Event(DisasterActionEvents.StartAppUpdateFlow(apkInfo))
+                DisasterActions.appUpdate -> {
+                    updateStarted = runAction(null) {
+                        events.value = Event(DisasterActionEvents.StartAppUpdateFlow(apkInfo))
+                    }
+                    if (!updateStarted) failed.add(action)
                 }
             }
         }
 
+        // Set before the dialog event, so its observer can already read the result of this run.
+        recoverySummary.value = RecoverySummary(completed, failed, updateStarted)
         showNextDialog()
     }
 
@@ -284,4 +311,15 @@
         class StartAppUpdateFlow(val apkInfoModel: ApkInfoModel) : DisasterActionEvents()
 
     }
+
+    /**
+     * Result of one run of recovery actions, with steps in the order they ran. An app update that
+     * was handed to the UI sets updateStarted and is not listed as completed. One that could not be
+     * started is listed as failed.
+     */
+    data class RecoverySummary(
+        val completed: List<DisasterActions>,
+        val failed: List<DisasterActions>,
+        val updateStarted: Boolean
+    )
 }
